Tests can only read the latest value sent into a Lua global function. When a function is called several times, the earlier values are lost, and a test that needs to know how many calls came has to scan the bridge's call record by hand. Waiting for "the second report" also means writing a counting loop each time. The run helper should offer, for a named function, all values sent so far in order, the number of calls, and a way to wait for the n-th call and get its value. What `lua` answers today must not change.

The helper's `lua` method walks `Cocos2dxLuaJavaBridge.calls` while holding its lock. It keeps overwriting a local `found` with the text after `function + " "` for every matching entry, so it returns the value of the last match, or null when nothing matches. That suits a test that only cares about the final state. Many of the SDK paths, though, report more than once. Download and record status notifications arrive as a series, and a login may be answered twice. For those, the latest value is not enough.

It is known from the tests that at least one of them keeps its own `count` helper over the prefix "nativeRecordStatusNotify ". It waits with `runUntil` until that count reaches a baseline plus two. So the need is real, and each test solves it alone by reaching into the bridge's record. Each test also has to remember the trailing-space convention and the locking that `lua` already gets right. The matching rule belongs in one place, next to `lua`.

I want three things next to `lua`. The first gives every value of a function in call order. The second gives the number of calls. The third runs the looper until the n-th call has arrived and then returns that call's value. These follow the way tests already use the helper: they poll with `runUntil`, then read with `lua`.

The core is a method that returns a `List<String>` of values, oldest first. It takes the same lock on `Cocos2dxLuaJavaBridge.calls` and applies the same test, `call.startsWith(function + " ")`, with the same substring cut. The list is a fresh `ArrayList` filled inside the synchronized block. The caller then holds a snapshot it can read freely while the game thread keeps appending. Handing out the bridge's own list, or a live view of it, would force every test to lock it again. That is the mistake the helper exists to prevent.

`lua` then becomes a thin reader over that list: the last element, or null when the list is empty. This is the one delicate point, because many tests call `lua`. One checks that `sdkLoginSuccess` is null before login, and another parses `realNameCallback` as JSON. The old loop returned the last matching value and null for none. The new form returns exactly the same thing, because the list holds the matches in the order the old loop met them. Entries without the trailing space still do not match, as before. Its doc comment stays true as written.

Here is an example. Say the record holds "sdkLoginSuccess {\"a\":1}", then "nativeRecordStatusNotify x", then "sdkLoginSuccess {\"a\":2}". Today `lua("sdkLoginSuccess")` answers {"a":2}, and it still does afterwards. The new list for the same name is [{"a":1}, {"a":2}], and the count is 2. For "realNameCallback" on that record, `lua` answers null both before and after, the list is empty, and the count is 0.

The count could be a separate loop that increments an int. But it is only the size of the list, and routing it through the list keeps one definition of a match. The lists here are a handful of entries long, so building one per poll costs nothing worth saving.

The waiting method takes the function name and a count, counting from one. It calls `runUntil` with the condition that the call count has reached at least that number. If `runUntil` answers false, the ten-second deadline passed without enough calls, and the method returns null. A test can then assert on it the same way it asserts on `lua(...) != null` today. If the condition holds, it takes a fresh snapshot and returns the element at count minus one. Using "at least" rather than "equal" matters. The game thread can add several calls between two polls, and an equality test could step over the target and then wait out the full deadline for nothing.

A count below one has no meaning. Left alone, it would make the condition true at once, since any size is at least zero. It would then fail with an index of minus one, which would be a confusing error in a test. I reject it up front with an `IllegalArgumentException` that names the bad count, so the mistake shows at the call site.

I considered a waiting variant with a caller-chosen timeout. `runUntil` has one fixed deadline, though, and every test lives with it. A second timeout would be a separate option with its own questions, so the new method simply waits as `runUntil` does, and its comment says so. I also keep the baseline problem with the caller. The JoyManager case counts from the number of records before its action. A test that wants "two more than now" reads the count first and waits for that plus two. That reads clearly and needs no extra parameter.

Outside the new methods, only a little else changes. The helper needs `java.util.ArrayList` and `java.util.List`. They sit with the other `java.util` import, before `BooleanSupplier`, in the order the file already keeps. The class comment lists what the helper does for the start command and the tests: the server, the launch and the player's answers. It should now also mention reading back what the program sent into Lua, so the summary stays accurate. Nothing in `launch`, `runUntil`, `logged`, `sdkListener` or `exitStatus` is touched. Their results and messages stay as they are.

A test of the helper itself should pin down a few things. After two calls of a function, the list holds both values in call order, the count is 2, and `lua` gives the second value. A function that was never called gives an empty list, a count of 0 and a null from `lua`. Waiting for the second call returns the second value even when both calls land in the same looper pass. Waiting for a call that never comes returns null after the deadline. A count of zero throws instead of hanging or returning a wrong value.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.cyvatix.mergeSdk.CyvaTixListener;
@@ -28,7 +30,8 @@
 
 /**
  * Runs the app as Android does under Robolectric, for the start command and the tests: the server
- * stand-in on the settings' port, the launch from the manifest, and the player's answers.
+ * stand-in on the settings' port, the launch from the manifest, the player's answers, and what the program sent
+ * into Lua.
  */
 public final class AppRun {
 
@@ -112,14 +115,40 @@
 
     /** The value of the latest call into the Lua global function, or null when there is none. */
     public static String lua(String function) {
-        String found = null;
+        List<String> values = luaCalls(function);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** The values of all calls into the Lua global function so far, oldest first; empty when there is none. */
+    public static List<String> luaCalls(String function) {
+        String prefix = function + " ";
+        List<String> values = new ArrayList<>();
         synchronized (Cocos2dxLuaJavaBridge.calls) {
             for (String call : Cocos2dxLuaJavaBridge.calls) {
-                if (call.startsWith(function + " ")) {
-                    found = call.substring(function.length() + 1);
+                if (call.startsWith(prefix)) {
+                    values.add(call.substring(prefix.length()));
                 }
             }
         }
-        return found;
+        return values;
+    }
+
+    /** How many calls into the Lua global function there have been so far. */
+    public static int luaCount(String function) {
+        return luaCalls(function).size();
+    }
+
+    /**
+     * Runs the main looper, as runUntil does, until the Lua global function has been called the given number of
+     * times; answers the value of that call, counting from one, or null when it did not come in time.
+     */
+    public static String awaitLua(String function, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (!runUntil(() -> luaCount(function) >= count)) {
+            return null;
+        }
+        return luaCalls(function).get(count - 1);
     }
 }
